When categories are reloaded and the category the user had picked is no longer in the reply, the pick silently disappears: no category row is selected, not even the all-categories one, and the view is told that nothing is chosen. The user had a choice and ends up with none, without a visible state that explains it. In that case the all-categories entry should become the selected one and count as a selection. Picks that still exist must stay as they are, and seasons, which have no such catch-all entry, should keep behaving as they do today.

The reply handler builds a fresh list of subs on each load, puts an all-categories entry with an empty id at the front, and then copies select flags from fragment.subList by comparing ids. That works as long as the picked sub is still in the reply. The nested loop only acts when newSub.getId() equals selectedSub.getId(), so a picked sub without a partner in the new list is simply never looked at. Its flag goes nowhere, and isSelectSub keeps its initial false.

Take a previous list of the all-categories entry with id "", id 12 selected, and id 15 not selected. The reply now contains 15 and 18, so the new list is "", 15 and 18. Under the present lines "" matches "" and receives false, 15 matches 15 and receives false, and 18 matches nothing. No row ends up selected and showData receives isSelectSub as false, although the user did have a pick a moment ago. After that fragment.subList is replaced, so the information that something was picked is gone as well.

The natural landing place for such a pick already exists. The all-categories entry is always at position 0 of newSubList, and it is an ordinary Sub that can carry a select flag. If the user picks it by hand and reloads, its empty id matches the previous empty id, the flag is carried over and isSelectSub becomes true. So moving a lost pick onto that entry produces a state that the code can already reach, not a new kind of state that the fragment would have to learn about.

To decide this I need two facts that the current loop does not separate: whether the previous list had any pick at all, and whether at least one of those picks found a partner. The loop records only the second. I put the merge for subs into keepSubSelection, which tracks hasPick and isPickKept. When hasPick is true and isPickKept is false, it selects newSubList.get(0). The return value is simply hasPick, because after the fallback every previous pick leads to some selected row.

With the example above, the new lines see 12 as selected, so hasPick becomes true. No new sub has id 12, so isPickKept stays false, and the all-categories entry is selected at the end. The method returns true and showData gets true for isSelectSub. If the reply does contain 12, the sub with that id receives the flag, isPickKept becomes true, the first entry keeps its false, and the result is true, which is what the present lines give for that reply too.

I considered keeping the vanished sub by appending the old object to the new list. That would preserve the user's exact choice, but it would offer a category that the server no longer lists, and a later query with its class_id would probably return nothing useful. Selecting the first remaining real category would be worse, since it picks something the user never asked for. The all-categories entry is the only neutral choice, and it sends empty class_id and level as the comment above it says.

Several picks at once deserve a thought, because nothing in the merge forbids more than one selected sub. If 12 and 15 were both selected and only 15 comes back, 15 stays selected and the all-categories entry must not be switched on beside it. That is why the condition asks whether none of the picks survived, not whether any single one was lost. If there was no previous pick, hasPick is false and the first entry is left alone, so a user who never chose anything does not suddenly get a selection.

In keepSubSelection the outer loop runs over the old subs and the inner one over the new ones, the reverse of today. This lets hasPick be read once per old sub, including the ones without a partner. It does not alter the outcome for repeated ids: each new sub is still assigned in the order of the old list, so the last match wins as before. The id of a new sub is dereferenced exactly when both lists have entries, which is also the present condition. The size check on fragment.subList is unnecessary in this form, since an empty old list gives false without touching anything, but the null check has to stay for the first load.

A reply without a category list is covered by the same rule. Then newSubList holds only the all-categories entry, a pick of 12 has no partner, and the pick moves to that entry. Today the pick is lost in this case as well. If 12 returns in a later reply, it is not selected again, because by then the recorded pick is the all-categories entry. I accept that, since remembering vanished picks would need state that outlives this callback.

Seasons have no catch-all entry in the list that comes from getSeason(), so there is nothing to fall back to, and a picked season that is gone still leaves isSelectSeason false. I give that merge its own method, keepSeasonSelection, with the loop order unchanged, so onSuccess reads as two parallel steps and the difference in policy is stated in the comments. The shared flag variable can then live inside the branch that fills it. The branch for a missing season list always passes false today, so it can say so directly.

The visible consequence for the fragment is that showData receives true for isSelectSub in the lost-pick case, where it receives false today. It already has to cope with a selected first entry, so I expect no change there. What still has to be checked is whether the product list is queried again after a reload; if it is not, the products on screen may still belong to the vanished category until the user acts. The retry after a new login goes through loadData again, so it gets the same behaviour without special treatment.

A test should pin down the pick of 12 against a reply of 15 and 18, expecting only the first entry selected and isSelectSub true. Beside it belong the surviving pick, two picks of which one survives, no previous pick, a null previous list, and a reply without categories. One season case is worth having too: a selected season missing from the reply leaves every season unselected and isSelectSeason false, so nobody later extends the fallback to seasons by accident.

@@ -3,7 +3,8 @@
  * 999 it asks LoginNavigator to log in again, and ProductClassRetryCallback reloads afterwards.
  * Otherwise it rebuilds the fragment's subclass and season lists and passes them to showData.
  * Select flags from the previous lists are carried over by matching ids, so a reload keeps the
- * earlier picks.
+ * earlier picks. When none of the picked subclasses is in the new list, the all-categories entry
+ * is selected instead. Seasons have no such entry, so a picked season that is gone is dropped.
  */
 package com.torritor.mixture.fragment;
 
@@ -52,9 +53,9 @@
         //处理属性列表
         List<Sub> newSubList = new ArrayList<>();
         boolean isSelectSub = false;
-        boolean isSelectSeason = false;
         // An all-categories entry with empty id and level is always first, so the list is never
-        // empty and position 0 sends empty class_id and level.
+        // empty and position 0 sends empty class_id and level. It also takes over a pick whose
+        // category is no longer in the reply.
         Sub all = new Sub();
         all.setClass_level("");
         all.setId("");
@@ -64,50 +65,61 @@
             newSubList.addAll(productClass.getList());
         }
 
-        // Each new sub takes the select flag of the previous sub with the same id. getId() is
-        // dereferenced, so ids must be non-null. Example: the old list had id 12 selected and the
-        // new list contains 12, so it stays selected, isSelectSub becomes true, and showData uses
-        // count 2.
-        if (fragment.subList != null && fragment.subList.size() > 0) {
-            for (int i = 0; i < newSubList.size(); i++) {// 最新的属性列表
-                Sub newSub = newSubList.get(i);
-                for (int j = 0; j < fragment.subList.size(); j++) {//之前已经添加过的属性列表
-                    Sub selectedSub = fragment.subList.get(j);
-                    if (newSub.getId().equals(selectedSub.getId())) {
-                        if (selectedSub.isSelect()) {
-                            isSelectSub = true;
-                        }
-                        newSub.setSelect(selectedSub.isSelect());
-                    }
-                }
-            }
+        // With an earlier pick isSelectSub becomes true, and showData uses count 2.
+        if (fragment.subList != null) {
+            isSelectSub = keepSubSelection(newSubList, fragment.subList);
         }
         fragment.subList = newSubList;
         //处理季节列表
         List<Season> newSeasonList = productClass.getSeason();
 
         // A missing season list sends flag 1 with an empty list and leaves fragment.seasonList
-        // unchanged. Otherwise seasons are merged the same way and flag 4 shows both sections.
+        // unchanged. Otherwise seasons keep their select flags by id and flag 4 shows both sections.
         if (newSeasonList != null) {
-            for (int i = 0; i < newSeasonList.size(); i++) {// 最新的季节列表
-                Season newSeason = newSeasonList.get(i);
-                for (int j = 0; j < fragment.seasonList.size(); j++) {//之前已经添加过的季节列表
-                    Season selectedSeason = fragment.seasonList.get(j);
-                    if (newSeason.getId().equals(selectedSeason.getId())) {
-                        if (selectedSeason.isSelect()) {
-                            isSelectSeason = true;
-                        }
-                        newSeason.setSelect(selectedSeason.isSelect());
-                    }
-                }
-            }
+            boolean isSelectSeason = keepSeasonSelection(newSeasonList, fragment.seasonList);
 
             fragment.seasonList = newSeasonList;
             fragment.showData(fragment.subList, fragment.seasonList, isSelectSub, isSelectSeason, 4);
         } else {
-            fragment.showData(fragment.subList, new ArrayList<Season>(), isSelectSub, isSelectSeason, 1);
+            fragment.showData(fragment.subList, new ArrayList<Season>(), isSelectSub, false, 1);
         }
         // The indicator is dismissed even when refresh was false and it was never shown.
         fragment.dismissLoading();
     }
+
+    // Each new sub takes the select flag of the previous sub with the same id. getId() is
+    // dereferenced, so ids must be non-null. Example: id 12 was selected. If the new list contains
+    // 12, it stays selected, otherwise the all-categories entry at position 0 is selected.
+    // Returns whether the old list had a pick, which then always leaves a selected entry.
+    private static boolean keepSubSelection(List<Sub> newSubList, List<Sub> oldSubList) {
+        boolean hasPick = false;
+        boolean isPickKept = false;
+        for (Sub oldSub : oldSubList) {//之前已经添加过的属性列表
+            hasPick |= oldSub.isSelect();
+            for (Sub newSub : newSubList) {// 最新的属性列表
+                if (newSub.getId().equals(oldSub.getId())) {
+                    isPickKept |= oldSub.isSelect();
+                    newSub.setSelect(oldSub.isSelect());
+                }
+            }
+        }
+        if (hasPick && !isPickKept) {
+            newSubList.get(0).setSelect(true);
+        }
+        return hasPick;
+    }
+
+    // Same matching by id for seasons, without a fallback. Returns whether a pick was kept.
+    private static boolean keepSeasonSelection(List<Season> newSeasonList, List<Season> oldSeasonList) {
+        boolean isPickKept = false;
+        for (Season newSeason : newSeasonList) {// 最新的季节列表
+            for (Season oldSeason : oldSeasonList) {//之前已经添加过的季节列表
+                if (newSeason.getId().equals(oldSeason.getId())) {
+                    isPickKept |= oldSeason.isSelect();
+                    newSeason.setSelect(oldSeason.isSelect());
+                }
+            }
+        }
+        return isPickKept;
+    }
 }
